The after-pay screen does not treat its loading indicator the same way on every path that leaves it. Cash, COD and the pay screens launched at the end dismiss loading before they navigate and close the screen. A solvilix-family payment that succeeds, an offline 2c2p order, and a failed credit follow-up request do not: they open the next screen and finish this one while loading is still showing. Every path that leaves the after-pay screen should dismiss loading first, and the error dialog should behave the same whichever failure opened it.

The callback handles the answer to order_pay for an existing order. Once the result is "success", it switches on the returned pay type. Some branches build their own intent, start it, call activity.finish() and return. Others set cls and break, so the shared block at the end can launch the common intent. That shared block calls activity.dismissLoading() before it sets the class, starts the intent and finishes. The cash and COD branch also dismisses loading before it starts the pay result screen. So the code itself shows the intended order: dismiss loading, navigate, finish.

Three paths break that order. In the solvilix family, a solvilix_result of "success" starts the order detail through NorbeZoOrderDetailActivity.newIntent and finishes, with no dismissLoading call. The "2c2p_offline" branch starts MobileBankingActivity.createIntent and finishes without dismissing, and its comment even states that loading is not dismissed on this path. The credit branch sends a second request to creditpay.php. Its handleSuccess dismisses loading first, but its handleFailure starts the order detail, shows the internet error toast and finishes, again without dismissing.

The loading indicator is probably a dialog that belongs to the activity. Finishing an activity while that dialog is still showing usually leaks its window. It can also leave the spinner visible over the transition to the next screen. None of this happens on the cash path or the cls paths, so these three paths are inconsistent with the rest of the switch rather than deliberately different. The offline comment describes the gap; it does not justify it.

Take two examples. With paytype "2c2p_offline", the present code starts the mobile banking screen and finishes while loading is still up. After the fix it dismisses loading, starts the same intent with the same id, atmBankSign and "path_b_d", and finishes. With paytype "credit" and a network failure on creditpay.php, the present code opens the order detail for activity.orderId and toasts toast_internet_error with loading still up. After the fix it dismisses loading first and then does exactly the same.

The navigate-and-finish sequence is now written out in several branches, each free to forget the dismiss step, so I want a single place that does it. I will give the callback a small private helper that dismisses loading, starts the given intent and finishes the activity. The solvilix success case, the offline 2c2p case, the cash and COD case and the shared cls launch will all go through it. Every branch that leaves the screen immediately then has the same three steps in the same order. A later pay type added to the switch gets the right behaviour by calling the helper rather than copying lines.

The alternative the code suggests is to add one activity.dismissLoading() line to each of the three faulty places and leave everything else as it is. That fixes today's paths, but it keeps four copies of the sequence, and a copy is exactly how the gap arose. Dismissing loading once at the top of handleSuccess would also be wrong. The credit branch deliberately keeps loading shown until creditpay.php answers, and its comment says so. An early dismiss would break that.

For the credit failure I will not route through the helper. That callback starts the order detail, then shows the toast, then finishes. Pushing it through the helper would move the toast after finish(). Instead I add activity.dismissLoading() at the start of handleFailure and keep the rest in its present order. The credit handleSuccess already dismisses first, so it stays as it is. After the fix, the comment about loading staying shown until the second request answers is true for both callbacks, not just the success one.

The error dialog has a related duplication. The "any other status" branch and the null-status branch each set pendingCode, dismiss loading, lazily create the CommonDig together with an AfterPayCloseListener, and call AppUtils.showCommonDialog. The only difference is the pendingCode value, 1 or 2. I will move the dismiss, the lazy creation and the show call into a second private helper that takes the error text. Each branch keeps its own assignment to activity.pendingCode right before the call. That way I do not need to assume the field's exact numeric type, and the values stay 1 and 2. The creation rule stays exactly as it is: the listener is created only when the dialog is created. The comment about creating the dialog once and reusing it moves onto the helper.

The "pending" solvilix status and the payall, 2c2p, line and airpay cases still set cls and break. They reach the shared block, which now sets the class on the shared intent and calls the leaving helper. Those screens still get path, id and money, plus authorize_uri, title or channel where they got them before, and dismissal still happens before the launch. The default branch still sets cls to null and dismisses loading itself, so nothing is launched for an unknown pay type. The non-"success" result branch at the bottom still dismisses and toasts the server's msg.

Intents and extras do not change. The solvilix success case still opens the order detail for activity.orderId. Cash and COD still open NorbeZoPayResultActivity with "id" and "price". The offline case still passes data.getId(), activity.atmBankSign and "path_b_d". The only thing a caller or user notices is that loading is now gone before the screen closes on the three paths that used to leave it up. That applies to NorbeZoAfterPayActivity, which creates this callback for norbezo/order/order_pay.php. The constructor and the public activity field do not change, so that call site compiles as before.

Ordering is one edge case. On the cash path, dismissLoading used to come before the comment and the startActivity call, and the helper keeps that order, so nothing moves. On the cls path, intent.setClass now runs before dismissLoading instead of after. setClass only fills in the component, so the swap is harmless. Another edge case is calling dismissLoading when no loading is showing. The cash and default branches already do that freely, so the activity probably tolerates it.

The helpers are private methods of the outer callback. The anonymous creditpay.php callback could reach them, but it does not need to, since it keeps its own sequence. No new imports are needed: Intent, CommonDig, AfterPayCloseListener and AppUtils are already used in the file.

A test should drive handleSuccess with a "success" result for each pay type and check that dismissLoading is called before finish on every path that finishes the activity. The important cases are solvilix_result "success", "2c2p_offline", and a creditpay.php failure. It should also check that the "credit" branch does not dismiss until the second request answers. Finally, it should check that the "other status" and null-status failures still set pendingCode to 1 and 2, dismiss loading, and show the dialog with the solvilix_msg text or "Pay Fail" without finishing the screen.

@@ -102,8 +102,7 @@
                     // the dialog, but with pendingCode 2 instead of 1.
                     if (status != null) {
                         if (status.equals("success")) {
-                            activity.startActivity(NorbeZoOrderDetailActivity.newIntent(activity, activity.orderId));
-                            activity.finish();
+                            leaveTo(NorbeZoOrderDetailActivity.newIntent(activity, activity.orderId));
                             return;
                         } else if (status.equals("pending")) {
                             // A pending payment keeps the shared extras and adds authorize_uri and
@@ -113,25 +112,13 @@
                             intent.putExtra("title", data.getSolvilix_title());
                             break;
                         } else {
-                            // The dialog and its close listener are created once and reused by
-                            // later failures.
                             activity.pendingCode = 1;
-                            activity.dismissLoading();
-                            if (activity.dialog == null) {
-                                activity.dialog = new CommonDig(activity);
-                                activity.cancelCallback = new AfterPayCloseListener(activity);
-                            }
-                            AppUtils.showCommonDialog(activity.dialog, error, activity.cancelCallback);
+                            showPayFailure(error);
                             return;
                         }
                     } else {
                         activity.pendingCode = 2;
-                        activity.dismissLoading();
-                        if (activity.dialog == null) {
-                            activity.dialog = new CommonDig(activity);
-                            activity.cancelCallback = new AfterPayCloseListener(activity);
-                        }
-                        AppUtils.showCommonDialog(activity.dialog, error, activity.cancelCallback);
+                        showPayFailure(error);
                         return;
                     }
                 }
@@ -166,18 +153,15 @@
                 }
                 case "2c2p_offline": {
                     // Offline 2c2p opens the mobile banking screen with the activity's atmBankSign
-                    // instead of the shared intent; loading is not dismissed on this path.
-                    activity.startActivity(MobileBankingActivity.createIntent(activity, data.getId(), activity.atmBankSign, "path_b_d"));
-                    activity.finish();
+                    // instead of the shared intent; loading is dismissed before it leaves.
+                    leaveTo(MobileBankingActivity.createIntent(activity, data.getId(), activity.atmBankSign, "path_b_d"));
                     return;
                 }
                 case "cash":
                 case "COD": {
-                    activity.dismissLoading();
                     // Cash and COD need no payment step, so they go straight to the pay result
                     // with money passed as price.
-                    activity.startActivity(new Intent(activity, NorbeZoPayResultActivity.class).putExtra("id", activity.orderId).putExtra("price", data.getMoney()));
-                    activity.finish();
+                    leaveTo(new Intent(activity, NorbeZoPayResultActivity.class).putExtra("id", activity.orderId).putExtra("price", data.getMoney()));
                     return;
                 }
                 case "credit": {
@@ -208,8 +192,9 @@
 
                         @Override
                         public void handleFailure(Call call, Exception e) {
-                            // A network failure on the credit request also lands on the order
-                            // detail, with the internet error toast.
+                            // A network failure on the credit request also dismisses loading and
+                            // lands on the order detail, with the internet error toast.
+                            activity.dismissLoading();
                             activity.startActivity(NorbeZoOrderDetailActivity.newIntent(activity, activity.orderId));
                             ToastUtils.showToast(activity, R.string.toast_internet_error);
                             activity.finish();
@@ -229,10 +214,8 @@
             // Every cls-based branch finishes the after-pay screen after the launch, so back does
             // not return to it.
             if (cls != null) {
-                activity.dismissLoading();
                 intent.setClass(activity, cls);
-                activity.startActivity(intent);
-                activity.finish();
+                leaveTo(intent);
             }
         } else {
             // A non-"success" result toasts the server's msg and keeps the screen open.
@@ -240,4 +223,28 @@
             ToastUtils.showToast(activity, res.getMsg());
         }
     }
+
+    /**
+     * Leaves the after-pay screen for the given intent. Loading is dismissed first, so no branch
+     * finishes this screen while its loading indicator is still showing.
+     */
+    private void leaveTo(Intent next) {
+        activity.dismissLoading();
+        activity.startActivity(next);
+        activity.finish();
+    }
+
+    /**
+     * Dismisses loading and shows the pay failure dialog with the given text; the caller sets
+     * pendingCode first. The dialog and its close listener are created once and reused by later
+     * failures.
+     */
+    private void showPayFailure(String error) {
+        activity.dismissLoading();
+        if (activity.dialog == null) {
+            activity.dialog = new CommonDig(activity);
+            activity.cancelCallback = new AfterPayCloseListener(activity);
+        }
+        AppUtils.showCommonDialog(activity.dialog, error, activity.cancelCallback);
+    }
 }
